A group builder can only append children, one at a time. Once a shape is in, there is no way to see what the group holds, put a shape ahead of others, swap one or take one out. Adding several shapes also stops halfway if one is a placeholder, leaving the group half filled.

Let callers add a whole list at once, all or nothing, and list, insert, replace and remove children before building. Placeholder shapes must be refused on every route, and naming a shape the group does not hold should fail clearly. Existing use and already built groups stay unaffected.

The children of a group live in a private list, and the only way to touch that list from outside is `addChild`, which appends one shape and returns the builder. When the node is made, the list is copied across with `addAll`, so the order of the `addChild` calls is exactly the order the node receives. Anything a caller wants to arrange has to be arranged before the first call, because afterwards nothing can be read back or corrected.

That is awkward for a format where order in a group most likely decides which shape is drawn over which. Suppose a builder already holds A, B and C, and the caller then works out that a background shape D belongs underneath them. Today the only result available is A, B, C, D. The caller has to abandon the builder and start another, repeating the fill, the style and the flags. With insertion at a position, putting D at index 0 gives D, A, B, C on the same builder.

The second weakness is what happens with several shapes at once. `addChild` asks `isPlaceholder` and calls `addChildrenUnsupported` before it adds, which is right for a single shape. A caller looping over A, P and B, where P is a placeholder, gets A stored, then an `IllegalStateException` on P, and B is never reached. The builder now holds just A. If the caller handles the exception and carries on, it builds a group that nobody asked for, and there is no way to take A out again.

So I want the bulk operation to check every shape first and only then append. For the same A, P, B the exception is still raised on P, but the builder holds whatever it held before the call, nothing at all if it was fresh. For A, B without a placeholder the outcome equals two `addChild` calls. Simply calling `addChild` in a loop inside the builder would be shorter, but it would move the half-filled state from the caller into this class without curing it.

Every route that brings a shape in has to apply the same refusal, otherwise insertion or replacement becomes a way around it. I therefore pull the placeholder test into one private helper, `checkChild`, which `addChild`, `addChildren`, `insertChild` and `replaceChild` all go through before they touch the list. `addChild` itself behaves as it does now: same test, same hook, same exception, then the append.

The hook `addChildrenUnsupported` is protected and not final, so a subclass may override it. If such an override returns instead of throwing, the present `addChild` goes on and adds the shape. I keep that meaning for all the routes rather than throwing from the helper myself, and I write it down on the method, since it now governs four operations instead of one. Whether any subclass relies on this still has to be checked, but nothing changes for one that does. The same look at subclasses should confirm that none already declares a method with one of the new names, because the new public methods are final like their neighbours.

For replace and remove the question is how a caller points at a child. An index would work, but it goes stale as soon as something is inserted before it, and the caller normally has the shape in hand anyway. I look the child up by reference with `==` rather than with `indexOf`, because `indexOf` depends on `equals`, and two distinct shapes that happened to compare equal would then be confused. The same shape can be added twice today and I do not forbid that; the lookup takes the first occurrence, and the comment on the helper says so.

When the shape is not in the list, I throw `IllegalArgumentException` with a short message. Quietly ignoring it would leave a caller believing a shape has been taken out while it still ends up in the slide. Insertion needs no check of its own for the position: the list raises `IndexOutOfBoundsException` for a negative index or one beyond the count, before it stores anything. An index equal to the count is valid and simply appends, so with A, B, C an index of 3 is accepted and 4 is not.

Reading the children back could return the internal list, but then a caller could add a placeholder to it directly and skip the check. A read-only view would close that hole, yet removing children while walking over it would fail with a concurrent modification. I return a fresh `ArrayList` instead. It costs a small copy, and a caller can loop over it and drop shapes from the builder safely.

I considered a separate move operation as well. Removing a shape and inserting it at the new position does the same thing in two chained calls, so I leave it out until something needs it. I also leave the field as a raw `List`, because the node's own list is filled from it and tightening that type is a separate matter. The new public signatures do carry the element type, so callers get checking where it counts.

Nodes that are already built must not move when the builder does. That holds because `createShape` appends to the node's own list and does not share the builder's. The comment there mentions only later `addChild` calls, which is too narrow once children can also be replaced and removed, so I reword it. The header gets the same treatment. The slide converter constructs this builder and uses the result of `build` as a `Shape`, and that path sees no difference.

Tests should pin down the bulk case with a placeholder in the middle, checking both the exception and the unchanged children; insertion at 0, at the count and one past it; and replacing B with E in A, B, C to get A, E, C. They should also cover refusal of a placeholder on insert and replace, the exception for an unknown shape, a returned list that can be cleared without effect, and a built node that keeps its children after the builder removes one.

@@ -2,7 +2,9 @@
  * Builds GroupShapeNode instances. createShape(PPTContext) calls ShapeBuilder.build, which reaches
  * the overridden three-argument createShape and so createGroupNode. The group's hidden and locked
  * flags, children, fill and style are then copied onto the node. build takes the same path.
- * Setting geometry on a group throws, and placeholder shapes are refused as children.
+ * Setting geometry on a group throws, and placeholder shapes are refused as children by every
+ * method that takes one. The children held here can be listed, inserted, replaced and removed; a
+ * node receives them in the order they have when it is built.
  */
 package com.lanrobex.office.powerpoint.text.element;
 
@@ -17,6 +19,7 @@
 
 public class GroupShapeBuilder extends ShapeBuilder {
 
+	// Shape objects, in the order the node receives them.
 	private List children;
 	private Fill fill;
 	private boolean hidden3;
@@ -42,7 +45,7 @@
 		final GroupShapeNode shape = (GroupShapeNode) super.build(context);
 		shape.hidden2 = this.hidden3;
 		shape.locked2 = this.locked;
-		// Children are appended to the node's own list, so later addChild calls do not change
+		// Children are appended to the node's own list, so adding or removing some later does not change
 		// nodes already built; the Shape objects themselves are shared.
 		shape.children.addAll(this.children);
 		shape.fill = this.fill;
@@ -60,10 +63,48 @@
 	 * plain Shape that means a geometry reference was set; group nodes always report false.
 	 */
 	public final GroupShapeBuilder addChild(final Shape shape) {
-		if (shape.isPlaceholder()) {
-			addChildrenUnsupported();
+		checkChild(shape);
+		this.children.add(shape);
+		return this;
+	}
+
+	/**
+	 * Appends the shapes in list order. All of them are checked before the first is added, so a
+	 * refused shape leaves the children as they were.
+	 */
+	public final GroupShapeBuilder addChildren(final List<? extends Shape> shapes) {
+		for (final Shape shape : shapes) {
+			checkChild(shape);
 		}
-		this.children.add(shape);
+		this.children.addAll(shapes);
+		return this;
+	}
+
+	/**
+	 * Puts the shape at index and shifts the children from there on back by one. An index equal to
+	 * the number of children appends; anything outside that range throws.
+	 */
+	public final GroupShapeBuilder insertChild(final int index, final Shape shape) {
+		checkChild(shape);
+		this.children.add(index, shape);
+		return this;
+	}
+
+	/**
+	 * Puts replacement in the place of current. Throws IllegalArgumentException if current is not
+	 * a child.
+	 */
+	public final GroupShapeBuilder replaceChild(final Shape current, final Shape replacement) {
+		checkChild(replacement);
+		this.children.set(indexOfChild(current), replacement);
+		return this;
+	}
+
+	/**
+	 * Takes the shape out of the group. Throws IllegalArgumentException if it is not a child.
+	 */
+	public final GroupShapeBuilder removeChild(final Shape shape) {
+		this.children.remove(indexOfChild(shape));
 		return this;
 	}
 
@@ -77,6 +118,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns the children in order, as a copy: changing the list does not change the builder.
+	 */
+	public final List<Shape> getChildren() {
+		return new ArrayList<Shape>(this.children);
+	}
+
 	@Override
 	protected Shape createShape(final PPTContext context, final Key id,
 			final String name) {
@@ -88,6 +136,10 @@
 		return placeholder();
 	}
 
+	/**
+	 * Called for each placeholder shape offered as a child, before the children change. An override
+	 * that returns normally lets the shape in.
+	 */
 	protected void addChildrenUnsupported() {
 		throw new IllegalStateException();
 	}
@@ -111,4 +163,22 @@
 		return this;
 	}
 
+	private void checkChild(final Shape shape) {
+		if (shape.isPlaceholder()) {
+			addChildrenUnsupported();
+		}
+	}
+
+	/**
+	 * Finds a child by reference, not by equals; the first one if it was added more than once.
+	 */
+	private int indexOfChild(final Shape shape) {
+		for (int i = 0; i < this.children.size(); i++) {
+			if (this.children.get(i) == shape) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Shape is not a child of this group");
+	}
+
 }
